The File menu forgets every file as soon as another one is opened. Main.file only records the last file, so the dialog can start in its folder, and nothing more. Switching between two or three scenario files means browsing through the FileDialog every time. After a restart, even that one folder is gone.

The File menu should offer the last few files that were opened or saved, most recent first. Each file should appear once, and the list should survive a restart. Choosing an entry should open that file straight away. A file that has since disappeared should drop out of the list and not be opened. The user should be able to clear the list.

Today the File menu has three fixed items: Open, Save and Exit. One ActionListener, the menu bar itself, dispatches on the action command string. Open and Save call getFileName, which builds a FileDialog, points it at the folder of Main.file and returns either a full path or the literal string "null". A real path goes to Main.mg.setFile or Main.mg.saveToFile. Nothing in the menu keeps the path afterwards. The only memory of earlier work is Main.file, and it is used only to pick the dialog's starting directory.

The gap is a missing feature rather than a bug. The program is a viewer for scenario files, and people tend to go back and forth between a handful of them. Suppose the user opens C:\scen\a.bic and then C:\scen\b.bic. Going back to a.bic still takes a full trip through the dialog, which merely starts in C:\scen. If a.bic lives in another folder, the dialog starts in the wrong place. If the program restarted in between, Main.file begins empty again and the dialog opens in the working directory.

I want a "Recent Files" submenu inside File, placed between Save and a separator before Exit. It lists up to five paths, most recent first. The order is kept in a Vector, matching how Main.eras is handled with elementAt and casts, and the cap is a constant. I add a path through one helper, addRecent, with four steps. It removes any equal entry, inserts the path at index 0, trims from the end while the size exceeds the cap, and then stores and rebuilds.

With the new code, the sequence a.bic, b.bic, a.bic gives the list [C:\scen\a.bic, C:\scen\b.bic]. Opening six distinct files f1 to f6 in order leaves [f6, f5, f4, f3, f2]; f1 is trimmed. Under the present lines the same sequences leave no list at all.

Both the Open and the Save branches feed the list, and both only inside their existing "not null" checks. A cancelled dialog returns "null", so it adds nothing, just as it calls nothing today. Saving counts because the saved file is a scenario file the user is likely to reopen. Paths are stored exactly as getFileName returns them, directory plus name, so one file reached through the same dialog path is deduplicated. Two spellings of the same file, such as different case on Windows, would still show up twice. I accept that rather than canonicalising, because canonical paths can throw and would change what the user sees.

I considered routing the recent entries through the existing actionPerformed by label, the way the era items work. I decided against it. The labels here are arbitrary paths, and the catch-all else branch already treats any unknown label as an era name. Mixing paths into that dispatch would make a collision with a fixed label or an era name possible, however unlikely. So the recent items get their own small inner listener class. It uses a.getActionCommand(), which for a MenuItem built with only a label is that label, so the full path.

The "Clear Recent Files" item is recognised by identity: a.getSource() == clearRecent, with clearRecent kept as a field. Its label is therefore not part of any string dispatch either. If the list is empty, the submenu shows a single disabled "No recent files" item instead of an empty popup, and the clear item is left out.

Choosing an entry checks new File(path).exists() before calling Main.mg.setFile. A missing file is removed from the list, reported with System.out.println as the rest of this class reports paths, and then the list is stored and rebuilt. Handing a vanished path to setFile would presumably fail somewhere in MainGUI's loading code, in a way the menu cannot control. An existing file is opened and then passed through addRecent, so it moves to the top. This mirrors what Open now does.

The submenu is rebuilt from the Vector each time, with removeAll and then fresh items. setEras uses the same pattern for the era menu, for the same reason: a rebuild must never list an entry twice. Rebuilding from inside the recent listener is fine, because the event has already been delivered by the time the items are replaced.

For persistence across runs I use java.util.prefs.Preferences from the standard library. The node comes from userNodeForPackage(MGMenu.class), which works for a class in the unnamed package. Entries are stored under keys recent0 to recent4. Storing writes the current entries and removes any higher keys, so a shrinking list leaves no stale values behind. Loading reads the keys in order, skips missing ones and skips duplicates.

Both directions catch SecurityException and print a message, so a restricted environment falls back to an in-session list. This is a new setting of the program's own. It does not touch the scenario files or anything MainGUI reads, so saved data is unaffected.

Callers construct the menu and then call setEras. The constructor keeps its signature and setEras is untouched, so both keep working. The constructor now ends with loadRecent and rebuildRecent, after the menus are added. getFileName is unchanged, including its use of Main.file for the starting folder and the "null" sentinel. The fixed labels and their branches in actionPerformed stay as they are, apart from the addRecent calls inside Open and Save. The header comment gains a sentence about the recent list. Its statement that unmatched labels are looked up as era names stays true of the main listener.

A test should pin down several things. Repeated opens deduplicate and move the entry to the front. The list never exceeds five, and the oldest entry is dropped. A cancelled Open or Save leaves the list unchanged. Choosing an entry whose file was deleted removes it without calling setFile. Clearing empties both the menu and the stored keys. Finally, a fresh MGMenu built after addRecent calls shows the same order, which proves the Preferences round trip.

@@ -1,14 +1,19 @@
 /*
  * Menu bar whose single ActionListener dispatches on the item label. Open and Save get a path from
- * a FileDialog that starts in the last file's folder, and pass it to MainGUI. setEras fills the
- * Era menu from Main.eras. Any label that matches no fixed item is looked up as an era name.
+ * a FileDialog that starts in the last file's folder, and pass it to MainGUI. Every path opened
+ * or saved goes to the front of the Recent Files submenu, which is kept between runs and has its
+ * own listener. setEras fills the Era menu from Main.eras. Any label that reaches the main
+ * listener and matches no fixed item is looked up as an era name.
  */
 import java.awt.FileDialog;
 import java.awt.Menu;
 import java.awt.MenuBar;
+import java.awt.MenuItem;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.Vector;
+import java.util.prefs.Preferences;
 
 public class MGMenu extends MenuBar implements ActionListener
 {
@@ -17,11 +22,21 @@
 	private Menu help;
 	private Menu options;
 	
+	// Most recently used first, each path once, never longer than MAX_RECENT.
+	private Menu recent;
+	private Vector recentFiles = new Vector();
+	private MenuItem clearRecent;
+	private static final int MAX_RECENT = 5;
+	private static final String RECENT_KEY = "recent";
+	
 	MGMenu()
 	{
 		file = new Menu("File");
 		file.add("Open");
 		file.add("Save");
+		recent = new Menu("Recent Files");
+		file.add(recent);
+		file.addSeparator();
 		file.add("Exit");
 		file.addActionListener(this);
 		
@@ -43,6 +58,9 @@
 		add(era);
 		add(options);
 		add(help);
+		
+		loadRecent();
+		rebuildRecent();
 	}
 	/**
 	 * Removing the old items first keeps a later reload from listing eras twice.
@@ -53,6 +71,104 @@
 		for (int i=0; i<Main.eras.size(); i++)
 		{
 			era.add( (String)Main.eras.elementAt(i) );
+		}
+	}
+	/**
+	 * Moves the path to the front of the recent list, dropping the oldest entries beyond MAX_RECENT.
+	 */
+	private void addRecent(String path)
+	{
+		recentFiles.removeElement(path);
+		recentFiles.insertElementAt(path, 0);
+		while (recentFiles.size()>MAX_RECENT)
+			recentFiles.removeElementAt(recentFiles.size()-1);
+		storeRecent();
+		rebuildRecent();
+	}
+	private void rebuildRecent()
+	{
+		recent.removeAll();
+		RecentListener listener = new RecentListener();
+		for (int i=0; i<recentFiles.size(); i++)
+		{
+			MenuItem item = new MenuItem( (String)recentFiles.elementAt(i) );
+			item.addActionListener(listener);
+			recent.add(item);
+		}
+		if (recentFiles.size()==0)
+		{
+			MenuItem none = new MenuItem("No recent files");
+			none.setEnabled(false);
+			recent.add(none);
+		}
+		else
+		{
+			recent.addSeparator();
+			clearRecent = new MenuItem("Clear Recent Files");
+			clearRecent.addActionListener(listener);
+			recent.add(clearRecent);
+		}
+	}
+	private void loadRecent()
+	{
+		try
+		{
+			Preferences prefs = Preferences.userNodeForPackage(MGMenu.class);
+			for (int i=0; i<MAX_RECENT; i++)
+			{
+				String path = prefs.get(RECENT_KEY+i, null);
+				if (path!=null && !recentFiles.contains(path))
+					recentFiles.addElement(path);
+			}
+		}
+		catch (SecurityException e)
+		{
+			System.out.println("Could not read recent files : "+e);
+		}
+	}
+	private void storeRecent()
+	{
+		try
+		{
+			Preferences prefs = Preferences.userNodeForPackage(MGMenu.class);
+			for (int i=0; i<MAX_RECENT; i++)
+			{
+				if (i<recentFiles.size())
+					prefs.put(RECENT_KEY+i, (String)recentFiles.elementAt(i));
+				else
+					prefs.remove(RECENT_KEY+i);
+			}
+		}
+		catch (SecurityException e)
+		{
+			System.out.println("Could not store recent files : "+e);
+		}
+	}
+	/**
+	 * Recent entries carry arbitrary paths as labels, so they bypass the label dispatch below.
+	 */
+	private class RecentListener implements ActionListener
+	{
+		public void actionPerformed(ActionEvent a)
+		{
+			if (a.getSource()==clearRecent)
+			{
+				recentFiles.removeAllElements();
+				storeRecent();
+				rebuildRecent();
+				return;
+			}
+			String path = a.getActionCommand();
+			if (!new File(path).exists())
+			{
+				System.out.println("Recent file missing : "+path);
+				recentFiles.removeElement(path);
+				storeRecent();
+				rebuildRecent();
+				return;
+			}
+			Main.mg.setFile(path);
+			addRecent(path);
 		}
 	}
 	/**
@@ -86,14 +202,20 @@
 			String file = getFileName(FileDialog.LOAD);
 			System.out.println("File = "+file);
 			if (!file.equals("null"))
+			{
 				Main.mg.setFile(file);
+				addRecent(file);
+			}
 		}
 		else if (s.equals("Save"))
 		{
 			String save = getFileName(FileDialog.SAVE);
 			System.out.println("Save file = "+save);
 			if (!save.equals("null"))
+			{
 				Main.mg.saveToFile(save);
+				addRecent(save);
+			}
 		}
 		else if (s.equals("Exit"))
 		{
